When a red packet record is parsed from JSON, the handling for its nested users is written out three times, differing only in key and target, so the copies can drift apart. State that rule once, with parsing results unchanged for every combination of user keys.

In parseJson, the keys "senduser", "recuser" and "receiveuser" each get their own block: check that the key is present, fetch the nested object under the same key, and hand it to a user model's parseJson. Only the key and the target differ. Each key is also spelled twice, once in the check and once in the fetch, so a slip in one spelling would quietly skip a user or read the wrong object.

I want a small private static helper, parseUserField, that takes the JSON, the key and the user to fill. It passes values into the existing instance instead of returning a new one, because the sender is deliberately updated in place. The scalar fields such as status stay as they are: they are plain assignments, a different shape from filling an object. Folding "recuser" and "receiveuser" into an either/or choice would be shorter still, but it would change the result when both keys arrive, so I keep two calls in the present order.

Take an object with only "recuser". Today the first and third checks fail and recUser is filled from that one nested object; with the helper, the first and third calls do nothing and the second fills the same recUser. With both receiver keys present, recUser gets the "recuser" values first and then the "receiveuser" values on top, before and after. An absent key never touches the user, so a null sender is still harmless when "senduser" is missing, and still fails when it is present.

Nothing changes for callers: the helper is private, and code that creates a RedPacketInfoModel with the no-argument constructor carries on as before. A test should pin down three things: an instance given to setSender is the one that gets filled, "receiveuser" is applied after "recuser", and an object with none of the three keys leaves both users untouched.

@@ -194,19 +194,12 @@
         }
         // Parses into the existing sender object rather than a new one, so an instance given to
         // setSender is updated in place.
-        if (json.has("senduser")) {
-            sender.parseJson(json.getJson("senduser"));
-        }
+        parseUserField(json, "senduser", sender);
 
         // "recuser" and "receiveuser" both parse into the same recUser object; "receiveuser" runs
         // last, so its values are applied on top.
-        if (json.has("recuser")) {
-            recUser.parseJson(json.getJson("recuser"));
-        }
-
-        if (json.has("receiveuser")) {
-            recUser.parseJson(json.getJson("receiveuser"));
-        }
+        parseUserField(json, "recuser", recUser);
+        parseUserField(json, "receiveuser", recUser);
 
         if (json.has("status")) {
             status = json.getInt("status");
@@ -227,6 +220,15 @@
         }
         if (json.has("text")) {
             text = json.getString("text");
+        }
+    }
+
+    /**
+     * Parses the nested user under key into the given instance; an absent key leaves it untouched.
+     */
+    private static void parseUserField(IJson json, String key, ICommunityUserModel user) {
+        if (json.has(key)) {
+            user.parseJson(json.getJson(key));
         }
     }
 
